The captcha success handler in the account login presenter is cluttered. The "report to the login flow with the session id, then show the error" pairing is written out twice. The stored-login-type translation is done by reassigning a local through an if/else in the middle of the callback. Tidy this so each rule is stated once and the nested callback reads as a plain sequence, with unchanged behaviour for users and the server.

Inside the captcha `onSuccess` callback, two error paths do the same two steps. When the request cannot be rebuilt, the code calls `LoginFlowManager.getInstance().report(finalActivity, "make request error.", view.session.getInfo().id)` and then `view.showError("make request error.")`. The `ApiCallback.onError` branch repeats the same pair with `errorMsg`. The rule is always report first, with the session id, then show. Because that rule lives in two places, a future change to the report arguments or the order has to be made twice. The login-type mapping adds to the clutter: a local `current` is read from `AppConfig.getLoginType`, then overwritten through an if/else, one level deep in an anonymous class.

I plan to add two small private methods to the presenter. One reports and shows an error for a given activity and message. The other turns the stored login type into the value the endpoint expects. Both call sites use the first, and `current` becomes a single assignment from the second. I could also pull the whole `passwordLogin` callback out into its own method, which would flatten the nesting more. That would move far more code than the duplication justifies and would spread the captcha flow across the class. The two helpers fix the repetition without changing the flow's shape. The report helper is an instance method because it needs `view.session`. The mapping helper can be static.

Behaviour has to stay exactly as it is. The mapping helper keeps `storedType.equals("0")` rather than the reversed `"0".equals(...)` form. A null stored type therefore still throws, as it does now, instead of quietly turning into "2". Both error paths keep their order, report before `showError`. In `onError`, the `code == 500` check and `view.onServerError` still run after the helper returns. The comment there about reporting first and then showing stays true. The comment above the mapping loses its value-by-value wording. The mapping now sits in the helper, and its comment states the rule there. The callers only build the presenter from the view and call `loginByAccount(account, password)`. Neither signature changes, so they are unaffected.

Here are two examples. If the stored login type is "0", the current code ends with `current` equal to "1", and the new code gets "1" from the helper. If it is "3", both give "2". If `passwordLogin` fails with code 500 and message "busy", the current code reports "busy" with the session id, shows "busy", then calls `onServerError("busy")`. The new code does the same calls in the same order, with the first two coming through the helper.

A test should pin down both mappings: "0" gives "1", and any other value such as "1" or "3" gives "2". It should also check that each error path calls `report` before `showError` with identical message text, and that code 500 alone leads to `onServerError`.

@@ -59,14 +59,8 @@
                 // The token from the captcha bundle is forwarded to passwordLogin with the
                 // request.
                 String captToken = bundle.getString("capt_token");
-                String current = AppConfig.getLoginType(finalActivity);
-                // Maps the stored login type to the value the endpoint gets: "0" becomes "1", and
-                // any other stored value becomes "2".
-                if (current.equals("0")) {
-                    current = "1";
-                } else {
-                    current = "2";
-                }
+                // Maps the stored login type to the value the endpoint gets.
+                String current = toEndpointLoginType(AppConfig.getLoginType(finalActivity));
                 String request = null;
                 try {
                     // The request is rebuilt from finalActivity, the same context the captcha ran
@@ -76,8 +70,7 @@
                     e.printStackTrace();
                     // The build failure is reported with the session id before the view shows it,
                     // and return skips the login call.
-                    LoginFlowManager.getInstance().report(finalActivity, "make request error.", view.session.getInfo().id);
-                    view.showError("make request error.");
+                    reportAndShowError(finalActivity, "make request error.");
                     return;
                 }
                 AccountApi.passwordLogin(finalActivity, request, current, captToken, new ApiCallback() {
@@ -113,8 +106,7 @@
                     public void onError(int code, String errorMsg) {
                         // Server errors are reported first and then shown; a 500 code also
                         // triggers view.onServerError.
-                        LoginFlowManager.getInstance().report(finalActivity, errorMsg, view.session.getInfo().id);
-                        view.showError(errorMsg);
+                        reportAndShowError(finalActivity, errorMsg);
                         if (code == 500) {
                             view.onServerError(errorMsg);
                         }
@@ -133,6 +125,22 @@
                 view.showError(error);
             }
         });
+    }
+
+    /**
+     * Reports the error to LoginFlowManager with the view's session id, then shows it on the view.
+     */
+    private void reportAndShowError(Activity activity, String errorMsg) {
+        LoginFlowManager.getInstance().report(activity, errorMsg, view.session.getInfo().id);
+        view.showError(errorMsg);
+    }
+
+    /**
+     * Maps the stored login type to the value the endpoint gets: "0" becomes "1", and any other
+     * stored value becomes "2".
+     */
+    private static String toEndpointLoginType(String storedType) {
+        return storedType.equals("0") ? "1" : "2";
     }
 
     /**
